A context available property can be read from JSON or XML with cardinalities that make no sense: a minimum of 5 with a maximum of 2, or a negative number for either. It is accepted silently, so the contradiction can travel on and describe a property that nobody can ever fill in correctly.

Reading such input should fail with an error giving the offending value or values, whatever order they arrive in. A missing minimum or maximum stays legal, as do equal values and zero. Code that sets the values directly, including for rows already saved, must keep working, and JSON output must not change.

The comment above the two cardinality fields says outright that nothing checks that the minimum is at most the maximum, or that either is non-negative, and that the values are stored as given. The two numbers only mean something as a pair: the fewest and the most elements allowed for a property. A minimum above the maximum leaves no legal count at all, and a negative count is meaningless. The class holds both halves of that rule, so it is the natural place to enforce it.

The obvious move is to throw from the setters, and I reject it for two reasons. The first is order. A setter sees one new value and whatever the other field holds at that moment. On an object that holds 2 and 5, moving to 6 and 10 by setting the minimum first would fail against the old maximum of 5, although the final pair is fine. A rule about a pair should be judged once both values are known.

The second reason is saved data. ContextAvailablePropertyDAO builds these objects by calling setMinimumCardinality and setMaximumCardinality, probably with values from stored rows. If a contradictory row already exists, a throwing setter would turn a readable record into a failure, and the user could then not even look at the row to correct it. So I want the check where outside input becomes an object, and the setters left as permissive as they are.

Setters would not cover XML anyway. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls them. A check placed there would catch bad JSON and let the same contradiction through in XML. The two formats need separate entry points that share one rule.

For JSON, a creator method taking the two cardinalities is the right hook, and its annotation comes from the package the class already imports. Jackson collects both arguments before calling it, so the order of the members in the document does not matter, and an absent member arrives as null. The method builds the object with the no-argument constructor, stores the pair and runs the check. The remaining members still go through their annotated setters. It can be private, since only Jackson has to find it, which keeps it out of the way of ordinary callers.

For XML, JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an element's properties are filled in. It looks that method up by signature and accepts a private one. The only new import it needs is javax.xml.bind.Unmarshaller, from the library already in use here. It runs the same check, so both formats accept and refuse exactly the same pairs.

The creator has one side effect I have to deal with. By default Jackson puts creator properties ahead of the others when it writes an object, so the two cardinalities would move to the front of the JSON. No reader should depend on member order, but a validation fix has no business shifting it. I therefore pin the order explicitly: propertyType, context, readOnly, prominence, minimumCardinality, maximumCardinality, sequence. That is the order in which the fields are declared, which is what Jackson should be following today; comparing the output before and after is worth doing.

Take a JSON object with minimumCardinality 5 and maximumCardinality 2. Today both numbers are stored and the object is handed on. With the check, the creator throws an IllegalArgumentException whose message is "minimumCardinality 5 is greater than maximumCardinality 2", and Jackson reports it as a mapping failure. Swapping the two members in the document gives the same result. With 0 and 1 the object is created as it is now, because neither value is negative and 0 is not greater than 1.

A second input is an XML element with MinimumCardinality -1 and no MaximumCardinality. At present the field simply becomes -1. After the change the callback throws "minimumCardinality must not be negative: -1", which JAXB should surface as a failed unmarshal. If the minimum is 3 and the maximum is absent, the comparison is skipped, since a null maximum means none was given, and the object is accepted. Equal values pass too, because the comparison is strictly greater than.

Refusing negatives deserves a second look, because -1 is sometimes used to mean unlimited. The getter comment already gives null that role: a null result means no maximum was given. Accepting -1 as well would create a second, undocumented spelling of the same thing, and it would make every minimum look greater than the maximum. It still has to be checked that no client sends it deliberately. It is also worth checking whether anything reads responses back through this class, since a contradictory saved row would then be refused on that side.

There is a limit I accept. ContextAvailablePropertyResource passes an incoming request on to an update, and a request carrying only a minimum cannot be compared here with a maximum that is already stored. That comparison belongs where both the request and the stored row are at hand. What this class can promise is that one document never contradicts itself. The comments on the fields and in getMaximumCardinality need to say so, because a reader who took the setters for guarded would be misled.

Tests should go through a real ObjectMapper and a real JAXB Unmarshaller, since the behaviour hangs on hooks those libraries call. For each format they should cover 5 and 2 refused, a negative on either side refused, and 0 and 0, 1 and 1, a lone minimum and neither value accepted. The JSON cases should include both member orders and confirm that the other members still arrive. One test should call the setters with 5 and 2 and expect no exception, and another should pin the order of the written JSON members.

@@ -1,7 +1,10 @@
 package com.ibm.cf.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +13,12 @@
 
 /**
  * Plain Old Java Object (POJO) representing a property available in a context
+ * <p>
+ * The JSON order is given explicitly because Jackson would otherwise write the arguments of the
+ * JSON creator ahead of the other properties.
  */
+@JsonPropertyOrder({"propertyType", "context", "readOnly", "prominence", "minimumCardinality",
+	"maximumCardinality", "sequence"})
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="ContextAvailableProperty")
 @XmlType(namespace="http://www.vendor.example/cfm/dao/folio/pojo")
@@ -29,8 +37,9 @@
 	@XmlElement(name="Prominence")
 	private Integer prominence;
 	/**
-	 * Nothing here checks that the minimum is at most the maximum, or that either is non-negative;
-	 * the values are stored as given.
+	 * When read from JSON or XML, neither cardinality may be negative and the minimum may not be
+	 * greater than the maximum. The setters make no such check and store the values as given, so
+	 * that existing data can still be loaded.
 	 */
 	@XmlElement(name="MinimumCardinality")
 	private Integer minimumCardinality;
@@ -40,6 +49,52 @@
 	private Integer sequence;
 
 	/**
+	 * Create the property described by a JSON object. Both cardinalities arrive together, so the
+	 * check does not depend on their order in the JSON; all other values go through the setters.
+	 * @param minimumCardinality	the minimum number of elements, or null if not given
+	 * @param maximumCardinality	the maximum number of elements, or null if not given
+	 * @return  the property, with its cardinalities set
+	 */
+	@JsonCreator
+	private static ContextAvailableProperty fromJson(
+			@JsonProperty("minimumCardinality") Integer minimumCardinality,
+			@JsonProperty("maximumCardinality") Integer maximumCardinality) {
+		ContextAvailableProperty property = new ContextAvailableProperty();
+		property.setMinimumCardinality(minimumCardinality);
+		property.setMaximumCardinality(maximumCardinality);
+		property.checkCardinalities();
+		return property;
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML, which bypasses the setters.
+	 * @param unmarshaller	the unmarshaller reading the XML
+	 * @param parent		the parent object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkCardinalities();
+	}
+
+	/**
+	 * Check that the cardinalities make sense, alone and together. A null one is not checked.
+	 */
+	private void checkCardinalities() {
+		checkNotNegative("minimumCardinality", minimumCardinality);
+		checkNotNegative("maximumCardinality", maximumCardinality);
+		if (minimumCardinality != null && maximumCardinality != null
+				&& minimumCardinality > maximumCardinality) {
+			throw new IllegalArgumentException("minimumCardinality " + minimumCardinality
+					+ " is greater than maximumCardinality " + maximumCardinality);
+		}
+	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * @return  the property type
 	 */
 	@JsonProperty("propertyType")
@@ -136,7 +191,8 @@
 	 */
 	@JsonProperty("maximumCardinality")
 	public Integer getMaximumCardinality() {
-		// A null result means no maximum was given; no check against the minimum is made on set.
+		// A null result means no maximum was given. It is checked against the minimum when read
+		// from JSON or XML, but not on set.
 		return maximumCardinality;
 	}
 
